The GPSies route lists can show tracks from a query they have already left behind. When a list starts a new query while an earlier answer, whether a first page or a further page, is still on its way, that late answer is taken as if it belonged to the new query. It can replace or extend the new routes, overwrite the reported total and end the loading state too early. After a new query starts, only answers to that query should change the list, the total and the paging state. Answers to earlier queries should be ignored.

The fragment keeps one set of paging state: mRoutes, mLoadedPage, mResultSize and mIsQuerying. queryGPSies resets the routes, the page and the total and then calls query(url, 1). query fires an asynchronous request whose listener hands the parsed routes to onPageLoaded together with the page number captured at request time. Nothing ties that answer to the query that asked for it. Whichever answer arrives is applied to whatever state the fragment holds at that moment.

That goes wrong as soon as two requests overlap. Nothing in queryGPSies stops it from running while a request is in flight. It ignores mIsQuerying and only clears state. The subclasses call queryGPSies from their own setup and resume paths, probably whenever their query url changes, so a first page or a paginated page can still be pending when a new query starts.

Take a first query A whose page 1 is slow, followed by queryGPSies with url B. Suppose B's page 1 answers first with 20 tracks and a resultSize of 20. The list shows 20 routes and paging is done. Then A's answer arrives with 30 tracks and a resultSize of 120. Today parseTracks writes 120 straight into mResultSize while it reads. onPageLoaded sees page 1, clears mRoutes, fills it with A's 30 tracks and hands them to RouteManager. The list now shows the wrong routes. Because 30 is below 120, paginate will request currentUrl with resultPage 2, which mixes a total from one query with the url of another.

The paging case is just as bad. If page 2 of A is pending when queryGPSies(B) runs and arrives before B's page 1, onPageLoaded sets mLoadedPage to 2 and passes A's tracks to RouteManager.addGPSiesRoutes. Since that list is shared, the tracks land in the list queryGPSies just emptied, and they are shown. mIsQuerying also drops to false, so paginate may ask for page 3 while B's first page is still outstanding.

There is also a subtler failure. If queryGPSies runs while a request is pending and the device is offline, query shows the error and returns. mIsQuerying stays true from the earlier request. Once stale answers are ignored, nothing would ever clear that flag, and paginate would stay blocked for good. So starting a new query has to reset mIsQuerying as well, because the earlier request no longer counts as the one being waited for.

My approach is a query generation counter. queryGPSies increments it and clears mIsQuerying. query copies the current value into a final local before building the request. Both callbacks pass it to onPageLoaded. There the first check compares it with the field and returns early on a mismatch, before mIsQuerying, mLoadedPage, mRoutes or RouteManager are touched. Requests from paginate carry the generation of the query they belong to, because paginate does not change the counter. Its pages are therefore accepted as long as no new query has started.

The code suggests another route: cancelling the earlier request through the networking library. That would need tags and cancel calls the file does not use yet. It also gives no firm guarantee that a callback already queued will not run. The generation check is local, cheap and exact. A late answer becomes harmless no matter when it arrives.

The counter alone is not enough, because parseTracks changes mResultSize as a side effect while it reads the answer. A stale answer would still overwrite the total before onPageLoaded could reject it. So parsing has to stop touching fragment state. parseTracks will return a small private holder with the routes and the resultSize it found, using -1 when the answer had no meta/resultSize. onPageLoaded applies that total only after the generation check has passed, and only when it is not negative. This keeps today's behaviour where an answer without resultSize leaves the previous value alone. The total is still set before the empty-page rule, so an empty page still ends paging as it does now. One small difference: a total is no longer kept from an answer that fails to parse halfway. That answer already leads to an error and no routes, so ignoring its total is more consistent.

The error path needs the same treatment. Today onError from a stale request calls onPageLoaded(null, page), which ends up in showError. That hides the loading indicator of the current query and shows the no-connection toast even though the current request may succeed. With the generation passed through, a stale error is dropped silently, and only a failure of the current query produces the toast.

Some things stay as they are. The isAdded check stays and now runs after the generation check. The order inside onPageLoaded stays, apart from where the total is assigned. The page-1 path still hands the shared mRoutes to RouteManager.setGPSiesRoutes, and later pages still go through addGPSiesRoutes. The public surface stays the same: queryGPSies, paginate and the protected currentUrl keep their signatures, so the subclasses and the results list that calls paginate and setResults compile and behave as before for a single query. Only the private onPageLoaded and parseTracks change their signatures. The comment on queryGPSies should say that outstanding answers to an earlier query are dropped, and the parseTracks javadoc should describe the returned total instead of the field.

With the change, the first example goes like this. B's answer is accepted with 20 routes and a total of 20. A's later answer carries the older generation and returns at once, so the list keeps B's 20 routes and paging stays finished. In the second example, A's page 2 arrives with the old generation and is ignored. mLoadedPage stays 0 and mIsQuerying stays true, so paginate remains blocked by its mLoadedPage == 0 guard until B's page 1 lands.

A test should start one query, start a second one before the first answers, deliver the first answer afterwards, and check that the routes, the total and the loading state belong to the second query. A second test should deliver a stale error and check that no error is shown and the current request still completes. A third should run a new query offline while a request is pending and check that a later paginate is not blocked for good.

@@ -57,6 +57,10 @@
     private int mLoadedPage = 0;
     private int mResultSize = 0;
     private boolean mIsQuerying = false;
+    /**
+     * Counts the queries started by queryGPSies; answers carrying an older value are dropped.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Builds the subclass's query and passes it to queryGPSies.
@@ -133,9 +137,13 @@
     }
 
     /**
-     * Loads the first result page of url, replacing the routes shown so far.
+     * Loads the first result page of url, replacing the routes shown so far. Answers still
+     * outstanding for an earlier query are dropped when they arrive.
      */
     public void queryGPSies(String url) {
+        mQueryGeneration++;
+        // A request of the earlier query no longer counts as the one being waited for.
+        mIsQuerying = false;
         mRoutes.clear();
         mLoadedPage = 0;
         mResultSize = 0;
@@ -158,6 +166,7 @@
             return;
         }
         mIsQuerying = true;
+        final int generation = mQueryGeneration;
         if (mResultsReady) {
             mResultsFragment.showLoadingProcess(null);
         }
@@ -169,34 +178,42 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String body) {
-                        List<Route> routes = null;
+                        TrackPage result = null;
                         try {
-                            routes = parseTracks(body);
+                            result = parseTracks(body);
                         } catch (XmlPullParserException | IOException | NumberFormatException e) {
                             Log.e(TAG, "GPSies answer could not be read", e);
                         }
-                        onPageLoaded(routes, page);
+                        onPageLoaded(result, page, generation);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "GPSies query failed", anError);
-                        onPageLoaded(null, page);
+                        onPageLoaded(null, page, generation);
                     }
                 });
     }
 
-    private void onPageLoaded(List<Route> routes, int page) {
+    private void onPageLoaded(TrackPage result, int page, int generation) {
+        if (generation != mQueryGeneration) {
+            // Answer to a query that queryGPSies has since replaced.
+            return;
+        }
         mIsQuerying = false;
         if (!isAdded()) {
             return;
         }
-        if (routes == null) {
+        if (result == null) {
             showError();
             return;
         }
+        List<Route> routes = result.routes;
 
         mLoadedPage = page;
+        if (result.resultSize >= 0) {
+            mResultSize = result.resultSize;
+        }
         if (page == 1) {
             mRoutes.clear();
             mRoutes.addAll(routes);
@@ -228,12 +245,26 @@
     }
 
     /**
+     * The tracks of one GPSies answer and the total it reports, -1 if it reports none.
+     */
+    private static final class TrackPage {
+        final List<Route> routes;
+        final int resultSize;
+
+        TrackPage(List<Route> routes, int resultSize) {
+            this.routes = routes;
+            this.resultSize = resultSize;
+        }
+    }
+
+    /**
      * Reads the "track" elements of a GPSies answer; the total number of tracks comes from
-     * meta/resultSize. Tracks without a start point are left out, as the list measures the
-     * distance to it.
-     */
-    private List<Route> parseTracks(String xml) throws XmlPullParserException, IOException {
+     * meta/resultSize and is returned with them, not stored. Tracks without a start point are
+     * left out, as the list measures the distance to it.
+     */
+    private TrackPage parseTracks(String xml) throws XmlPullParserException, IOException {
         List<Route> routes = new ArrayList<>();
+        int resultSize = -1;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml != null ? xml : ""));
 
@@ -253,7 +284,7 @@
                 if (track != null) {
                     track.put(tag, text);
                 } else if ("resultSize".equals(tag)) {
-                    mResultSize = Integer.parseInt(text);
+                    resultSize = Integer.parseInt(text);
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("track".equals(parser.getName()) && track != null) {
@@ -266,7 +297,7 @@
                 tag = null;
             }
         }
-        return routes;
+        return new TrackPage(routes, resultSize);
     }
 
     private Route toRoute(Map<String, String> track) {
